The business-area row can only get a value through its pick dialog. A screen that edits existing supply info cannot show an area that was already saved, and cannot reset a row to empty. The chosen region id is also a plain field, so after an activity is recreated the row probably shows nothing and reports 0, even though the user picked an area. The row should accept a selection from code, be clearable, and keep its text and region id across saved and restored state, without firing the selection callback when it does.

Today the only path that writes into the row is the lambda handed to PickDetailAddressDialog in formatViews. That lambda sets areaTV's text, assigns regionId and then calls resultSelectedAction. No public method writes either value, so a caller that already knows the area, such as a screen reopening saved seller data, has no way to display it. The only fallback would be to open the dialog and make the user pick again. The row also has no way to go back to the empty state short of being thrown away and inflated again.

The second gap is the lifecycle. regionId is an ordinary Integer field that starts at 0, and nothing in the class overrides onSaveInstanceState. When the activity is recreated after a rotation or process death, a fresh instance runs the constructor and regionId is 0 again. The text in areaTV would only come back if the layout marked it to freeze its text, which a plain label probably does not. In that case a user who picked an area sees an empty row, and getResionId returns 0, which the supply-info screen treats as "nothing chosen" when it checks for values above 0.

For the programmatic side, I want one private method that stores a text and an id together. The dialog callback, a public setter and a clear method will all use it. The dialog lambda then calls it instead of assigning the two values inline, and it still calls resultSelectedAction afterwards, so the existing comment about the action reading both values through areaTV and getResionId stays true. The public setter, setSelectedArea, deliberately does not fire resultSelectedAction. The screen's selection action probably adds a new empty row when a real id arrives, so pre-filling a row from saved data must not look like a fresh user pick. clearSelection writes a null text and an id of 0, which matches the initial state described in the regionId comment. I also add getAreaText so a caller that pre-fills or restores can read back what is shown without reaching into the bound TextView.

Another way would be to expose the region id setter and the text setter separately. But the two only make sense together, and a half-set row, with text but id 0, would be silently skipped when the ids are joined into areaRegionIds. Taking both in one call keeps them consistent.

For state, I override onSaveInstanceState to return a Bundle holding the superclass state, the current text of areaTV and, when it is not null, the region id. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass. Otherwise it unpacks the super state and applies the stored text and id through the same private method, again without calling resultSelectedAction. When the id key is missing, the restored id is null, which is exactly the value that was saved.

There is one trap. Every instance inflates the same layout, so all of them have children with the ids view_bussiness_area_text and view_bussiness_area_del. The supply-info screen creates several of these rows. If the default dispatch let children freeze themselves into the shared container, instances would overwrite each other's child state under the same keys. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself is saved, and its Bundle already carries the text the child would have held. The delete button has no state worth keeping, and its visibility comes from showDel in the constructor anyway.

The framework only saves views that have an id. A row declared in XML with an id, like the default one the screen holds in defaultAreaView, gets restored. Rows built with new BussinessAreaView(this) and no id do not. That limit is the platform's, and I note it in the header comment rather than trying to work around it by assigning ids inside the widget, which could clash with the host layout.

Here is an example. The user opens the dialog and picks an area whose callback passes the text for that area and the id 4670. Then the device rotates. Today the recreated row runs the constructor, regionId is 0, and getResionId() > 0 is false, so the screen would not count this area. With the new lines the saved Bundle holds that text and 4670. onRestoreInstanceState applies them, getResionId returns 4670 and areaTV shows the same text. resultSelectedAction is not called, so the screen does not append an extra row on restore.

A second example is pre-filling. Calling setSelectedArea with some text and 12 makes getResionId return 12 and areaTV show the text, with no callback. Calling clearSelection afterwards makes getResionId return 0 and empties the label. Today neither call exists, so the only reachable values are 0 and whatever the dialog returns.

Edge cases: setSelectedArea passes its id through as given, so a caller passing null gets null back from getResionId. That is the same behaviour as if the dialog passed null today, and the screen's own null check covers it. These methods touch areaTV, which is only bound outside edit mode. They are meant for runtime use, and the layout editor does not save instance state, so the edit-mode early return in the constructor is left alone. The dialog itself does not learn about a pre-filled value. It still opens on its own default, which is acceptable for this widget.

I also update the header comment to mention the code path and the saved state, and the regionId comment to list the new ways the value changes. Nothing else in the class moves. The showDel handling, the delete click and the dialog construction stay as they are, and getResionId keeps its name and return type, so existing callers compile unchanged.

A test should set a selection on a row with an id, call onSaveInstanceState, then feed the result to onRestoreInstanceState on a new instance. It should assert that the text and the id come back, and that a counting resultSelectedAction was not invoked. A second test should put two rows with different ids in one parent, save the parent's hierarchy into a SparseArray and restore it into fresh rows, checking that each row gets back its own id. A third should pin that clearSelection returns getResionId to 0.

@@ -4,12 +4,17 @@
  * resultSelectedAction. Tapping the delete button fires delAction. The constructor inflates the
  * layout, binds the views and reads the showDel attribute before formatViews builds the dialog,
  * because formatViews needs the bound views. In edit mode the constructor stops after inflating.
+ * The text and region id can also be set or cleared from code without firing resultSelectedAction,
+ * and both are kept across saved and restored instance state when the view has an id.
  */
 package com.tormevex.android.gugu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +36,14 @@
     @Bind(R.id.view_bussiness_area_text)
     TextView areaTV;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "areaText";
+    private static final String STATE_REGION_ID = "regionId";
+
     private PickDetailAddressDialog pickAddressDialog;
     /**
-     * regionId stays 0 until the dialog returns a selection; getResionId returns it as it stands.
+     * regionId stays 0 until a selection comes from the dialog, setSelectedArea or a restored
+     * state; clearSelection sets it back to 0. getResionId returns it as it stands.
      */
     private Integer regionId = 0;
     private boolean showDel;//是否显示删除
@@ -70,6 +80,24 @@
         return regionId;
     }
 
+    public CharSequence getAreaText() {
+        return areaTV.getText();
+    }
+
+    /**
+     * 预先填入已有的商圈，例如编辑已保存的信息时。不会触发 resultSelectedAction。
+     */
+    public void setSelectedArea(CharSequence text, Integer regionId) {
+        applySelection(text, regionId);
+    }
+
+    /**
+     * 清空已选商圈，regionId 回到 0。不会触发 resultSelectedAction。
+     */
+    public void clearSelection() {
+        applySelection(null, 0);
+    }
+
     @OnClick(R.id.view_bussiness_area_del)
     public void del(View view) {
         // A tap does nothing until setDelAction has supplied a non-null action.
@@ -96,8 +124,7 @@
         // action only after both are stored, so that action can read them through areaTV and
         // getResionId.
         pickAddressDialog = new PickDetailAddressDialog(getContext(), (text, regionId1) -> {//给商圈TV赋值
-            areaTV.setText(text);
-            regionId = regionId1;
+            applySelection(text, regionId1);
             if (resultSelectedAction != null) {
                 resultSelectedAction.call();
             }
@@ -108,4 +135,43 @@
             btnDel.setVisibility(INVISIBLE);
         }
     }
+
+    private void applySelection(CharSequence text, Integer regionId) {
+        areaTV.setText(text);
+        this.regionId = regionId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TEXT, areaTV.getText());
+        if (regionId != null) {
+            state.putInt(STATE_REGION_ID, regionId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applySelection(bundle.getCharSequence(STATE_TEXT),
+                bundle.containsKey(STATE_REGION_ID) ? bundle.getInt(STATE_REGION_ID) : null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 每个实例的子 View id 都相同，只保存本 View 自己的状态，避免多个实例互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
